The min value map passes its two value suppliers to the map builder in no defined order. The order depends on hash codes, so it can differ from one program start to the next, even with the same software and the same firmware release. Wherever supplier order affects the resulting value list, that list is not reproducible.

The suppliers should always be used in the order in which they are written down: the version 200 min values first, then the gridded mean min values. The shared collection must stay unmodifiable, and callers must not have to change anything.

VALUES_SUPPLIERS is built with Sets.newHashSet and wrapped in Collections.unmodifiableSet. The source lists ValueSupplierMinValuesVersion200 first and ValueSupplierMinGriddedMeanValues second, which reads like a sequence, but a HashSet does not keep one. It iterates by hash bucket, and the wrapper only blocks modification; it passes the iteration order of the inner set straight through.

Whether this varies in practice depends on the suppliers' hashCode. They are probably plain stateless classes that inherit it from Object, in which case the value is an identity hash that the virtual machine assigns and that need not repeat between runs. The constructor hands this set to MinValueMapBuilder and passes the result of fillValueList to the superclass. The builder most likely walks the set and appends or merges what each supplier offers, so the accidental order can end up in the value list, and it would also decide which supplier wins if both ever offered the same value.

Two example starts show it. Suppose the version 200 supplier gets hash 1 and the gridded mean supplier gets hash 2. The present set then yields version 200 first, as written. Suppose on the next start the hashes are 2 and 1. The same code now yields the gridded mean supplier first, for every firmware release, because all maps share the one static set. With a LinkedHashSet filled in the written order, both starts yield version 200 first and gridded mean second, since the hashes only serve the duplicate check and no longer the iteration. Within a single run nothing looks wrong today, which makes the fault easy to miss: it only shows when two starts are compared.

I want to keep the field a Set of IAdditionalValuesSupplier, because that is what the builder constructor receives now. Switching to a List would state the order more loudly, but it would probably mean changing the builder's signature as well, and other maps may use that builder. Sorting the suppliers is no better, as they have no natural order and I would have to invent a comparator. A LinkedHashSet is still a Set, still rejects duplicates, and iterates in insertion order by contract, so it fits with the least disturbance.

A small private static method, createValuesSuppliers, fills the set and returns it wrapped in Collections.unmodifiableSet, so the sequence is spelled out by the two add calls and the shared set stays protected. It also gives the reason for the order a place to be written down, so that nobody later turns it back into a hash set for brevity. Calling it from the static field initialiser is safe, because it touches no other static field. The Guava Sets import has no further use once the helper relies on java.util.LinkedHashSet.

For callers the signature of getInstance and the choice of instance per firmware key do not move. MinMaxValueMap adds the returned map to its own lists, and the ValueSpecHelper classes of three device types return it directly, so all of them simply get a map built from a stable supplier order. The one thing they can notice is that on a start where the hashes used to put the gridded mean supplier first, the sequence of values may now be the other one. That is the intended outcome. It still has to be checked that MinValueMapBuilder does not copy the suppliers into a hash set of its own, since that would undo the effect further down.

A test comparing two maps in the same process proves little, because they share one supplier set and agree even today. It is more useful to pin down the sequence itself: for a release at which both suppliers contribute, the values of the version 200 supplier should come before the gridded mean values in the resulting list, provided the builder appends in iteration order. The same expectation should hold for an empty Optional, which takes the same constructor path.

@@ -1,11 +1,11 @@
 /*
  * Keeps one min-value map per firmware key. getInstance turns an optional release into a key, and
  * the first request for a key builds the map with MinValueMapBuilder and an unmodifiable set of
- * two min-value suppliers. Later calls that give the same key return the cached instance.
+ * two min-value suppliers. The set has a fixed order: ValueSupplierMinValuesVersion200 comes first,
+ * ValueSupplierMinGriddedMeanValues second. Later calls that give the same key return the cached
+ * instance.
  */
 package de.telranix.pasw.device.umg103plusbase.valuemapsnumericvalues.basedeviceumg96pa;
-
-import com.google.common.collect.Sets;
 
 import de.telranix.pasw.device.umg103plusbase.valuemaps.versionfeatures.FirmwareKeyUtils;
 import de.telranix.pasw.device.umg103plusbase.valuemapsnumericvalues.MinValueMapBuilder;
@@ -16,6 +16,7 @@
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -27,11 +28,10 @@
 public class MinValueMap extends AbstractNumericValueMap<ValueParams> {
 
   /**
-   * The value suppliers
+   * The value suppliers, in the order in which they are handed to the builder
    */
-  private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS =
-        Collections.unmodifiableSet(Sets.newHashSet(new ValueSupplierMinValuesVersion200(),
-                                                    new ValueSupplierMinGriddedMeanValues()));
+  private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS = createValuesSuppliers();
+
   /**
    * Static instance mapped to the firmware version
    */
@@ -43,8 +43,20 @@
    */
   private MinValueMap(final float fwRelease) {
     // The builder combines the shared suppliers' values for this release into the value list that
-    // the superclass holds.
+    // the superclass holds. It gets the suppliers in the same order on every program start.
     super(new MinValueMapBuilder(VALUES_SUPPLIERS).fillValueList(fwRelease));
+  }
+
+  /**
+   * Creates the set of value suppliers with a fixed iteration order
+   * @return an unmodifiable set that iterates in the order of insertion
+   */
+  private static Set<IAdditionalValuesSupplier> createValuesSuppliers() {
+    // A plain HashSet would iterate by hash code, which can differ between program starts.
+    final Set<IAdditionalValuesSupplier> suppliers = new LinkedHashSet<>();
+    suppliers.add(new ValueSupplierMinValuesVersion200());
+    suppliers.add(new ValueSupplierMinGriddedMeanValues());
+    return Collections.unmodifiableSet(suppliers);
   }
 
   /**
